The full view height of a card is only available as raw text, so anyone who needs it for layout arithmetic has to convert it themselves and decide alone what to do with a unit, a stray word or a missing value. Let callers also ask the card view settings for the height as a number. Only a plain, non-negative decimal should count. Anything else, including text with a unit, should read as absent and never throw. The text itself must stay exactly as received, and two settings should still be equal only when their text is equal.

Today the class holds fullViewHeight as an Optional<String>, and its comment says outright that nothing converts it to a number or checks a unit. The constructor only wraps whatever the builder carries, turning null into absent. That is a faithful record of the input, but a height is normally wanted for a calculation, so every consumer that calculates has to do its own conversion and make its own choice about odd text.

Card keeps these settings as an Optional<CardViewSpecifications>, so a consumer already has one absence to handle before reaching the height. A NumberFormatException from a careless conversion on top of that is an easy mistake to make. An accessor that returns an Optional<Double> fits the way the class already expresses a missing value, and it puts the rule about what counts as a number in one place.

I don't want to change the type of fullViewHeight or normalise it. Callers may rely on the string, and the input may legitimately carry something that is not a bare number. I also don't want to strip a unit and return the rest: "120dp" read as 120.0 would drop the one piece of information that says what 120 means, and nothing here says which units are allowed. Absent is the honest answer, and the caller still has the text to look at.

Double.parseDouble on its own is too generous for this. It accepts "NaN", "12f" and text with surrounding spaces, and it accepts negative values, which make no sense as a height. So I check the text against a small pattern first: one or more ASCII digits, optionally followed by a point and at least one more digit. That also rules out ".5", "5." and exponent forms, which I am happy to treat as not plain. One gap remains after the pattern, because a run of several hundred digits matches it and overflows to infinity, so that result has to become absent too.

With "0.75", the present constructor gives fullViewHeight holding "0.75" and there is nothing numeric to ask for. Afterwards the text is still "0.75" and the accessor returns 0.75. With "120dp", the text is likewise kept as it is, and the accessor returns absent where a direct Double.parseDouble would throw. A null in the builder makes both the text and the number absent, and "0" gives 0.0, because zero is a valid number and the caller can judge whether it is useful.

I compute the number once in the constructor, since the object is immutable and layout code probably asks more than once. The result goes in a private field behind a method, not in a second public field. A public one would look like a second setting that arrives with the input, and any reflective writer would probably pick it up as well. The method name also avoids the get prefix for the same reason.

Equality needs a decision. It compares fullViewHeight only, and I keep it that way: the number is derived from the text, so equal text always gives an equal number. The converse does not hold, since "2" and "2.0" both read as 2.0 yet remain unequal, exactly as they are now. The comment there speaks of a single field, which would mislead once a second one exists, so I reword it. The comment on fullViewHeight also becomes false and has to point to the numeric reading.

Tests should build instances through Builder and pin down the accepted forms "2", "0.75" and "0", and the absent ones: null, the empty string, "-1", " 2", "12f", "NaN", "120dp" and a digit string long enough to overflow. Each rejected case should also assert that fullViewHeight still holds the input unchanged, or is absent for null. One more test should confirm that "2" and "2.0" give the same number but unequal instances.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,14 +27,45 @@
  * is absent.
  */
 public class CardViewSpecifications {
-    /**
-     * Kept as text exactly as received. Nothing here converts it to a number or checks a unit.
+    // ASCII digits with an optional decimal part. Double.parseDouble alone would also accept
+    // "NaN", "12f", negative values and surrounding spaces.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Kept as text exactly as received. {@link #fullViewHeightAsNumber()} gives the numeric
+     * reading of the same text.
      */
     public final Optional<String> fullViewHeight;
+
+    // Derived from fullViewHeight once, at construction.
+    private final Optional<Double> mFullViewHeightNumber;
 
     private CardViewSpecifications(@Nonnull final Builder builder) {
         // A null left in the builder becomes Optional.absent().
         fullViewHeight = Optional.fromNullable(builder.fullViewHeight);
+        mFullViewHeightNumber = toPlainNumber(fullViewHeight);
+    }
+
+    /**
+     * Numeric reading of {@link #fullViewHeight}.
+     *
+     * @return The height if the text is a plain non-negative decimal such as "2" or "0.75". Absent if
+     *         there is no text or it is anything else, including a number followed by a unit.
+     */
+    @Nonnull
+    public Optional<Double> fullViewHeightAsNumber() {
+        return mFullViewHeightNumber;
+    }
+
+    @Nonnull
+    private static Optional<Double> toPlainNumber(@Nonnull final Optional<String> text) {
+        if (!text.isPresent() || !PLAIN_NUMBER.matcher(text.get()).matches()) {
+            return Optional.absent();
+        }
+
+        final double number = Double.parseDouble(text.get());
+        // A very long run of digits overflows to infinity, which is no usable height.
+        return Double.isInfinite(number) ? Optional.<Double>absent() : Optional.of(number);
     }
 
     @Override
@@ -47,8 +79,9 @@
         }
 
         final CardViewSpecifications other = (CardViewSpecifications)object;
-        // Equality and hashCode rest on this single field, so two instances that both lack it are
-        // equal.
+        // Equality and hashCode rest on the text alone, so two instances that both lack it are
+        // equal. The number is derived from the text and adds nothing: "2" and "2.0" stay unequal
+        // although both read as the same number.
         return Objects.equal(fullViewHeight, other.fullViewHeight);
 
     }
